The marquee text screen leaves no trace of what it asks the server for or what comes back. When a save shows its message but the fields do not change, or when a reply breaks the screen, nobody can tell which call was made, for which number, or what the reply held. Write enough to the device log to follow each load, add, update and delete from request to reply, including saves refused for a missing number or text. Log the length of the typed text, not its wording. Toasts, requests and field contents must stay as they are.

The screen makes four different calls, and three of them go through one save method that tells the buttons apart by comparing the clicked view. The call name is worked out inline, in the argument to post, and is never kept. Once a request is under way, the only lasting information in the reply callback is the deleted flag, which cannot tell an add from an update. Nothing in these lines writes to the log, so any question about a marquee that did not change has to be answered by guesswork.

The quietest case is a successful-looking save. The callback toasts data, then either clears the fields for a delete or shows json if it is an object. If json is anything else, there is no branch at all. The fields keep what was typed, which after an add may be a number that does not belong to the new entry. That situation deserves a warning, because the toast alone makes it look finished.

The loud cases are just as hard to diagnose. On load, getAsJsonArray returns null for an absent key, and list.size() then fails. If json is a null value or an object, the cast itself fails. In show, getAsString is called on both text and id, so an absent or null value fails there. Text is set first, so an entry without an id changes one field before it breaks. In each case a stack trace would name a line but not say what the reply looked like.

So the order matters: each reply has to be described before anything reads it. I want a small helper that names what sits under json: missing, null, a list with its size, an entry with its id, or a plain value. It checks the kind before reading, so it does not fail on the shapes that the code after it fails on. The load and the saves can share it, which keeps their log lines comparable.

Take a load answered with json set to null. Today the cast throws and the log holds at most the exception. With the new lines the log first says "selectMarquee answered, json null", and then the same exception follows. For a list of three entries it says "json list of 3" and the last one is shown as before. An empty list reads "list of 0", which already explains untouched fields, so it needs no message of its own.

Now take an add with the text Hello and the number 12 typed, answered with data "ok" and json as an empty string. Today the user sees ok, both fields stay, and nothing is recorded. Afterwards the log holds "addMarquee sending, number '12', text length 5", then a line with the data and a plain value under json, then a warning that the add was answered without an entry to show. The number is worth having there, because the existing comment says that add still sends whatever number was typed.

Refused saves need the call name as well, so I move that choice ahead of the two checks and hold it in a final local. An update with an empty number then logs "updateMarquee refused, no number typed" beside the toast, and a delete with no text still passes to the request. Using the same value for post and for the log means the two can never disagree. The number also becomes final, since the anonymous callback has to capture it and the file already marks deleted that way for the same purpose.

I considered catching the failures in the callbacks and logging them there. That would change what happens to a bad reply, and the parent class probably has its own view of failed requests, which I would have to check first. Describing the reply and then letting the code run on gives the information without altering the outcome. I also log before each request is made, so a call that never gets an answer shows up as a sending line with no partner.

For the content I keep to the number, the text length and the server's message. A marquee can be long, and its wording rarely explains a fault, whereas a length of zero or an unexpected number does. Ordinary traffic goes at debug level, refusals at info, and only the reply without an entry and an entry lacking a value are warnings. The platform's Log class is enough for this, so no new dependency is needed.

The steward screen opens this activity by its class alone, so that entry point is unaffected. A test should pin down that the toasts, call names and field contents match today's for an add, an update and a delete. It should also check that a load with a missing or null json logs the shape before failing, that a save without an entry warns once and leaves the fields alone, and that an entry lacking id is named in the log before the exception.

@@ -6,6 +6,7 @@
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class MarqueeTextActivity extends StewardContentActivity {
+
+    private static final String TAG = "MarqueeTextActivity";
 
     @BindView(R.id.order_back)
     ImageView order_back;
@@ -56,9 +59,12 @@
     protected void initDate() {
         super.initDate();
         // 打开时显示最新的一条滚动文字和它的编号
+        Log.d(TAG, "selectMarquee sending");
         post("selectMarquee", new HashMap<String, String>(), new Answer() {
             @Override
             void onAnswer(JsonObject result) {
+                // Logged before the list is read, which fails on anything but an array.
+                Log.d(TAG, "selectMarquee answered, json " + jsonShape(result));
                 JsonArray list = result.getAsJsonArray("json");
                 if (list.size() > 0) {
                     // An empty list leaves both fields as they are.
@@ -88,13 +94,19 @@
     // 添加、按编号修改、按编号删除
     private void save(View v) {
         String text = edit_phone.getText().toString().trim();
-        String number = et_shopId.getText().toString().trim();
+        final String number = et_shopId.getText().toString().trim();
+        // Chosen before the checks, so that a refused save is logged under the same name as one
+        // that is sent.
+        final String action = v == btn_shopadd ? "addMarquee"
+                : v == delete ? "deleteMarquee" : "updateMarquee";
         // Update and delete need a number, and add and update need text. Deleting number 5 with no
         // text passes both checks, while adding with no number skips the first check and is tested
         // only for text.
         if (v != btn_shopadd && XEmptyUtils.isEmpty(number)) {
+            Log.i(TAG, action + " refused, no number typed, text length " + text.length());
             ToastUtils.showToast("编号不能为空");
         } else if (v != delete && XEmptyUtils.isEmpty(text)) {
+            Log.i(TAG, action + " refused, no text typed, number '" + number + "'");
             ToastUtils.showToast("滚动文字不能为空");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -105,22 +117,55 @@
             // Captured as final so the reply callback knows whether to clear the fields or show
             // the returned entry.
             final boolean deleted = v == delete;
-            post(v == btn_shopadd ? "addMarquee" : deleted ? "deleteMarquee" : "updateMarquee", params, new Answer() {
+            // The length is enough to spot a wrong save, so the wording stays out of the log.
+            Log.d(TAG, action + " sending, number '" + number + "', text length " + text.length());
+            post(action, params, new Answer() {
                 @Override
                 void onAnswer(JsonObject result) {
+                    // Logged before anything is read, so a reply that breaks the lines below is
+                    // still on record.
+                    Log.d(TAG, action + " answered for number '" + number + "', data "
+                            + result.get("data") + ", json " + jsonShape(result));
                     ToastUtils.showToast(result.get("data").getAsString());
                     if (deleted) {
                         edit_phone.setText("");
                         et_shopId.setText("");
                     } else if (result.get("json").isJsonObject()) {
                         show(result.getAsJsonObject("json"));
+                    } else {
+                        // The fields keep what was typed, which may not match what was stored.
+                        Log.w(TAG, action + " answered without an entry to show");
                     }
                 }
             });
         }
     }
 
+    // Names what a reply carries under json, for the log only. Each kind is checked before it is
+    // read, so this also describes the replies that the callbacks then fail on.
+    private String jsonShape(JsonObject result) {
+        if (!result.has("json")) {
+            return "missing";
+        }
+        if (result.get("json").isJsonNull()) {
+            return "null";
+        }
+        if (result.get("json").isJsonArray()) {
+            return "list of " + result.getAsJsonArray("json").size();
+        }
+        if (result.get("json").isJsonObject()) {
+            return "entry with id " + result.getAsJsonObject("json").get("id");
+        }
+        return "plain value " + result.get("json");
+    }
+
     private void show(JsonObject marquee) {
+        // getAsString fails on an absent or null value, so the gap is named first.
+        for (String key : new String[]{"text", "id"}) {
+            if (!marquee.has(key) || marquee.get(key).isJsonNull()) {
+                Log.w(TAG, "marquee entry with id " + marquee.get("id") + " has no usable " + key);
+            }
+        }
         edit_phone.setText(marquee.get("text").getAsString());
         et_shopId.setText(marquee.get("id").getAsString());
     }
